The personal info screen accepts input that only looks filled in. A display name made only of spaces passes the required-name check and gets saved. In the password form, a validation code with stray spaces around it is sent as typed, and a new password made only of spaces is sent too. Blank-looking input should be treated as missing, and stray spaces around the name and code should be dropped.

Right now `validateData` requires a display name only through `TextUtils.isEmpty(defaultMLD.getValue().getName())`, which is true for null or "" and nothing else. A name of "   " passes. `saveData` then copies `baseUserInfo.getName()` into the `MineUserInfoEditIO` unchanged, and the success callback writes `io.getName()` back into the session. The user ends up with a blank-looking display name, and names typed with a trailing space keep that space. `saveNewPassword` has the same gap. It checks `io.getCode()` and `io.getPassword()` with `TextUtils.isEmpty`, so a code of " 123456 " (easy to get by pasting from an SMS) goes out with its spaces and will probably fail to match on the server. A password of "    " is accepted and posted.

For the name, the check should treat a name that is empty after `trim()` the same as an empty name, and show the existing `mine_activity_userinfo_username_isnull_prompt` toast. `saveData` should send the trimmed name. I only trim into the request object, not into the session in `validateData`. The reason is that `defaultMLD` holds the `BaseUserInfo` singleton itself, so a trim during validation would quietly rewrite the session before anything is saved. The success path already ends with `BaseUserInfo.getInstance().setName(io.getName())`, so once the request succeeds the session takes the trimmed value. `saveData` might run without `validateData` first, so the trim checks for a null name and passes null through as before.

For the password form, I trim the code once, treat null as "", and check that trimmed value. When it is valid I store it back with `io.setCode(code)` before posting, so the request carries the clean code. The success callback already clears the code with `setCode("")`, so storing the trimmed one changes nothing afterwards. The password is different. Spaces inside or around a password may be intentional, so I don't trim it. I only reject it when it is all whitespace, using the existing `mine_activity_userinfo_password_isnull_prompt`. The order stays code first, then password, and only the first problem is reported, so the comment about that order still holds. I extend it to mention whitespace.

Some examples. A name of "   " is saved today. With the change it shows the empty-name toast and `validateData` returns false. A name of " Ann " is saved as " Ann " today and as "Ann" afterwards. A code of " 123456 " with password "abc" is posted with the spaced code today and with "123456" afterwards. A code of "123456" with password "   " is posted today. Afterwards it shows the password prompt and nothing is sent. A password of " abc " is still sent exactly as typed.

No new resources or imports are needed, since only existing string ids and `TextUtils` are used. `code` and `password` are locals read before the anonymous callback, and `io` stays effectively final, so the callback still compiles. A test should check that whitespace-only names and codes are rejected with the same prompts as empty ones. It should also check that the posted name and code have no surrounding spaces, and that a password with inner or edge spaces that is not all whitespace is posted unchanged.

@@ -60,8 +60,10 @@
 
     @Override
     public boolean validateData() {
-        // Only the display name is required; an empty photo path passes.
-        if(TextUtils.isEmpty(defaultMLD.getValue().getName())){
+        // Only the display name is required; an empty photo path passes. A name made only of
+        // whitespace counts as empty.
+        String name = defaultMLD.getValue().getName();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
             ToastUtils.show(R.string.mine_activity_userinfo_username_isnull_prompt);
             return false;
         }
@@ -71,10 +73,11 @@
     @Override
     public void saveData() {
         // Only the name and photo path are sent, in a separate request object rather than the
-        // whole session object.
+        // whole session object. The name is sent without surrounding whitespace.
         MineUserInfoEditIO io = new MineUserInfoEditIO();
         BaseUserInfo baseUserInfo = defaultMLD.getValue();
-        io.setName(baseUserInfo.getName());
+        String name = baseUserInfo.getName();
+        io.setName(null == name ? null : name.trim());
         io.setPhoto(baseUserInfo.getPhotoPath());
         RetrofitHelper.getInstance().doPost(C.url.mine_updateUser, io, new RetrofitCallback<BaseResponse>() {
             @Override
@@ -224,12 +227,16 @@
     private void saveNewPassword() {
         MineChangepasswordIO io = mineChangepasswordIO.getValue();
         // The validation code is checked before the password, and only the first missing one is
-        // reported; nothing is sent until both are present.
-        if(TextUtils.isEmpty(io.getCode()))
+        // reported; nothing is sent until both are present. Surrounding whitespace is dropped
+        // from the code, and a password made only of whitespace counts as missing.
+        String code = null == io.getCode() ? "" : io.getCode().trim();
+        String password = io.getPassword();
+        if(TextUtils.isEmpty(code))
             ToastUtils.show(R.string.mine_activity_userinfo_valdiatecode_isnull_prompt);
-        else if(TextUtils.isEmpty(io.getPassword()))
+        else if(TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim()))
             ToastUtils.show(R.string.mine_activity_userinfo_password_isnull_prompt);
         else{
+            io.setCode(code);
             // The phone number is read from the session object when the request is built.
             io.setPhone(BaseUserInfo.getInstance().getPhone());
             RetrofitHelper.getInstance().doPost(C.url.mine_updatePassword, io, new RetrofitCallback<BaseResponse>() {
